On the forgot-password screen, server replies are acted on even after the user has gone back, opened the country picker, submitted another number or left. A late SMS reply can push someone from number entry back into the code-and-password view, and a code entered for one number stays in the field for the next.

Only replies to the current attempt should affect the screen. Late replies and their errors should be ignored, except that a successful reset is still announced, without closing the screen. Submitting an empty number must not disturb a running request. Resubmitting the same number should keep its code.

The screen has two views and one set of shared fields, but its requests are asynchronous and carry no notion of which pass through the screen they belong to. `postDataToServer` knows only `handlerKey`, so a reply is recognised by its kind and never by its age. Whatever the user has done since the request went out, the reply is treated as if the screen were still where it was.

The clearest symptom is the SMS reply. When `retCode` is 0 that branch shows the toast, calls `isVisibility()` and starts the countdown, unconditionally. The dialog opens only for the existence and reset keys, so nothing blocks the user while an SMS request is running. They can tap for a new code, press back, and land on number entry through `isGone()`. When the reply arrives, the code view opens again by itself.

With values, take country code 81 and the input 0901234, which becomes 81901234. The user reaches the second view, asks for another code and goes back before the answer comes. Under the present lines the answer with `retCode` 0 reopens the second view. Under the new lines the first submit makes `attempt` 1, the SMS request remembers 1, going back makes it 2, and the reply is dropped because 1 is not 2.

The second symptom is what stays behind in the fields. `isAccount()` renews `nubmer` and `mobileNubmer` but leaves `setVcode` alone. If the user received 4821 for 81901234, goes back and submits 0905678, the field still holds 4821 while the flow is now about 81905678. With the new lines the two joined numbers differ, so the field is emptied before the check goes out.

I don't want to empty it every time, though. Someone who goes back and submits the same number may get no new SMS, and the code they already have is probably still good. Comparing the new joined number with the previous `mobileNubmer` keeps 4821 when 81901234 is submitted twice. On the very first submit `mobileNubmer` is null, `equals` gives false, and an empty field is emptied, which does no harm. I leave the password fields as they are, since a chosen password isn't tied to a number in the way a code is.

There is a quieter fault at the top of `isAccount()`: the input goes straight into `nubmer` before it is known to be usable. An empty submit during a running existence check sets `nubmer` to an empty string, and the reply then saves that empty name. Reading into a local `number` and assigning the field only in the valid branch fixes this. It also means an empty submit doesn't count as a new attempt, so the running request carries on and is still answered.

For the age check I choose a counter rather than a test of which view is visible. Looking at `pas_code` would catch a user who went back, but not one who went back and then submitted another number, because number entry is showing in both cases. A boolean has the same weakness: the next attempt would set it again and let the old reply through. A number captured as a final local when the request is sent can't be confused that way.

Cancelling the requests themselves would be the other route. Whether `HttpHelper` offers that I would still have to check, and a cancelled SMS request may have reached the server anyway. Ignoring the reply on this side is enough for the screen and asks nothing of other classes.

An attempt has to end wherever the user turns away from it: going back to number entry, opening the country picker, submitting a usable number, and destruction of the activity. The picker matters because the selected country is read from `CacheData`, so a choice made there while a check is running could join a new country code to the old digits. The cost is that someone who opens the picker and changes nothing must submit again, which seems fair to me. `isFinishing()` covers the gap between `finish()` and `onDestroy()`, so a late existence reply can't ask for an SMS on behalf of someone who is already leaving.

The dialog needs care, because a dropped reply no longer closes it. `abandonAttempt()` therefore dismisses it together with raising the counter. The reverse hazard goes away too: today a late existence failure calls `hideLoadingDialog()` and could take down the dialog of a newer check, whereas a reply that returns early never touches it. In `onDestroy()` the new call stands in for the plain dismissal and does the same work plus the counter.

The reset reply is the one case where silence would be wrong. If the server has accepted the new password, the user should know it even after stepping back, so a late reply with status 200 and `retCode` 0 still shows the `pas_succeed` toast. It doesn't call `finish()`, because by then the screen may be serving another number. A late reset error is dropped like the others, since the form it concerns has been left.

`moblile` and `uid` also have to start clean with each attempt. At present a reply whose `userno` cannot be read leaves `uid` at its earlier value, which after a second number belongs to the previous one. Setting both to null in the valid branch makes every attempt behave like the first: `sendMSM` still runs after a `JSONException`, now with a null `uid`, exactly as it already would on a fresh screen. The comment there and the one on `moblile` have to say so.

The counter is a plain int. Clicks and lifecycle calls run on the main thread, and the reply callbacks already change views directly, so they probably run there as well. `LoginActivity` only opens this screen with a bare `Intent`, so nothing changes for it.

A test should hold replies back and release them by hand. It should pin that an SMS reply released after going back leaves number entry showing, that the same reply without going back opens the second view, and that an existence reply released after leaving sends no SMS request. It should also cover the code field for a different and for the same number, an empty submit during a running check, and a late successful reset that shows its toast while the screen stays open.

@@ -94,10 +94,17 @@
 	private long t1;//用户点击时间
 	private long t2;//用有效点击时间
 	/**
-	 * Stays null until an existence check succeeds, then holds the trimmed country code plus
-	 * nubmer, which both the SMS and reset requests send.
+	 * Null until the existence check of the current attempt succeeds, then holds the trimmed
+	 * country code plus nubmer, which both the SMS and reset requests send.
 	 */
 	private String  moblile;//手机号
+	/**
+	 * Counts the attempts on this screen. It goes up whenever the user submits a number, returns
+	 * to number entry or opens the area picker, and when the activity is destroyed. Each request
+	 * remembers the value it was sent under, so a reply that comes back under another value
+	 * belongs to an attempt the user has already left.
+	 */
+	private int attempt;
 	private CountDownTime forTime;
 	private ProgressDialog loading;
 	
@@ -202,6 +209,8 @@
 	 * 步骤一的显示
 	 */
 	private void isGone(){
+		// A resend may still be running. Its reply must not bring the second view back.
+		abandonAttempt();
 		pas_code.setVisibility(View.GONE);
 		password.setVisibility(View.GONE);
 		pas_submit.setVisibility(View.GONE);
@@ -270,6 +279,9 @@
 			}
 			break;
 		case R.id.linearlayout_area://选择城市
+			// The country code may change in the picker, so requests sent under the present one
+			// no longer count.
+			abandonAttempt();
 			userName=moblieNumber.getText().toString().trim();
 			 Intent  intent = new Intent(this, AreaActivity.class);
 			 startActivity(intent);
@@ -310,6 +322,36 @@
 	}
 	
 	
+	/**
+	 * Ends the current attempt: replies to requests already sent are ignored from here on. The
+	 * dialog is closed as well, because an ignored reply no longer closes it.
+	 */
+	private void abandonAttempt(){
+		attempt++;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * True when the request was sent under an earlier attempt, or when the screen is closing and
+	 * its views no longer matter.
+	 */
+	private boolean isAbandoned(int requestAttempt){
+		return requestAttempt != attempt || isFinishing();
+	}
+
+	/**
+	 * A reset that the server accepted has changed the password even if the user has moved on, so
+	 * it is still announced. The screen stays open, since it may be serving another number by now.
+	 * Every other abandoned reply is dropped without a message.
+	 */
+	private void onAbandonedReply(int handlerKey, int statusCode, JSONObject response){
+		if (handlerKey == HANDLER_KEY_NEWPWD && statusCode == 200
+				&& StringUtil.jsonObjNotEmpty(response)
+				&& 0 == JsonParserHelper.getRetCode(response)) {
+			ToastUtli.getInstance().showToast(getString(R.string.pas_succeed));
+		}
+	}
+
 	private void postDataToServer(List<NameValuePair> params, String url,
 			final int handlerKey) {
 
@@ -318,6 +360,8 @@
 		if (handlerKey == HANDLER_KEY_ISACCOUNT || handlerKey==HANDLER_KEY_NEWPWD) {
 			showLoadingDialog();
 		}
+		// Fixed at sending time and compared with the field when the reply arrives.
+		final int requestAttempt = attempt;
 		HttpHelper.getInstance().post(this,url, params,
 				new JsonHttpResponseHandler() {
 
@@ -325,6 +369,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i(tag, "onSuccessCode:" + statusCode);
+						// Returns before any dialog, field or view is touched, since all of them
+						// may belong to a newer attempt.
+						if (isAbandoned(requestAttempt)) {
+							onAbandonedReply(handlerKey, statusCode, response);
+							return;
+						}
 						// A non-200 status or an empty body only closes the dialog, with no
 						// message to the user.
 						if (statusCode == 200&&StringUtil.jsonObjNotEmpty(response)) {
@@ -344,8 +394,8 @@
 										PasswordActivity.this,nubmer);
 								
 								// The whole response is parsed again to read userno. On
-								// JSONException, uid keeps its earlier value and sendMSM still
-								// runs.
+								// JSONException, uid stays null, as isAccount left it, and
+								// sendMSM still runs.
 								JSONTokener jsonTokener = new JSONTokener(
 										response.toString());
 								try {
@@ -366,6 +416,8 @@
 							}else if(handlerKey==HANDLER_KEY_VCODE){
 								if(0==retCode){
 									//验证码获取成功
+									// Only the current attempt gets here, so a user who went
+									// back to number entry is not moved forward again.
 									ToastUtli.getInstance().showTopToast(R.string.register_sendvcode_succeed, Toast.LENGTH_SHORT);
 									isVisibility();
 									forTime.start();
@@ -378,8 +430,9 @@
 								hideLoadingDialog();
 								if(0==retCode){
 									ToastUtli.getInstance().showToast(getString(R.string.pas_succeed));
-									// Closes the screen only when the reset returns retCode 0; any
-									// other code shows its error and leaves the form as it is.
+									// Closes the screen only when the reset returns retCode 0
+									// within the current attempt; any other code shows its error
+									// and leaves the form as it is.
 									finish();
 								}else
 									ToastUtli.getInstance().showTopToast(ErrCode.getErrorString2(retCode));
@@ -392,6 +445,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// An error of an abandoned request concerns nothing on the screen, and an
+						// open dialog belongs to a newer request.
+						if (isAbandoned(requestAttempt)) {
+							return;
+						}
 						// Only the keys that opened a dialog close one. The error display is left
 						// to Utility.onFailure.
 						if(handlerKey == HANDLER_KEY_ISACCOUNT || handlerKey==HANDLER_KEY_NEWPWD)
@@ -406,21 +464,34 @@
      * 用户名是否存在
      */
 	private void isAccount(){
-		nubmer=moblieNumber.getText().toString().trim();
+		// Kept in a local until it is known to be usable, so an empty submit leaves the fields of
+		// a running attempt alone.
+		String number=moblieNumber.getText().toString().trim();
 		String count = CacheData
 				.getInstance(getApplicationContext())
 				.getCountryCode().getId();
-		if (!StringUtil.isStringNull(nubmer)&&nubmer.length()>0) {
+		if (!StringUtil.isStringNull(number)&&number.length()>0) {
 			// The first character is known to be '0', so replaceFirst removes exactly that one; an
 			// input of 00123 becomes 0123.
-			if (nubmer.substring(0, 1).equals("0")) {
-				nubmer = nubmer.replaceFirst("0", "");
+			if (number.substring(0, 1).equals("0")) {
+				number = number.replaceFirst("0", "");
 			}
 			// The get-code button is disabled and greyed out before the request is sent.
 			getVcodeBtn.setEnabled(false);
 			getVcodeBtn.setTextColor(getApplicationContext()
 					.getResources().getColor(R.color.huise));
-			mobileNubmer = count + nubmer;
+			// A new attempt starts here, with nothing left over from the one before.
+			abandonAttempt();
+			nubmer = number;
+			moblile = null;
+			uid = null;
+			// A code belongs to the number it was sent to. It is kept when the same number is
+			// submitted again, because it may still be valid then.
+			String account = count + number;
+			if (!account.equals(mobileNubmer)) {
+				setVcode.setText("");
+			}
+			mobileNubmer = account;
 			Log.i(tag, "用户名：" + mobileNubmer);
 		List<NameValuePair> params=UrlMakerParameter.getInstance().isAccount(
 				mobileNubmer,"rlpwd");
@@ -522,7 +593,9 @@
 		// not outlive the activity.
 		getContentResolver().unregisterContentObserver(content);
 		if(null!=forTime)	forTime.cancel();// 关闭掉forTime
-		hideLoadingDialog();
+		// Closes the dialog and makes replies that are still on their way count as abandoned, also
+		// when the system destroys the activity without finish being called.
+		abandonAttempt();
 		super.onDestroy();
 	}
 
